The find-password card gives no feedback on what the user has typed. The code field stops at six characters and the password field at twenty, but nothing on the card says when the code is still short, when the password is under the six characters its hint promises, or when everything is ready. A user only learns about these after a round trip through the host. The card should show a small status line that updates as the user types, says what is still missing, and turns into an error when reset is tapped with incomplete input. Reset taps must still reach the host.

Today the card builds a code field capped by an InputFilter.LengthFilter of 6 and a password field capped at 20, with the comment saying outright that no minimum length is enforced in this class. The only guidance is the hint texts: "输入校验码" in the code field and "6-20位字符" in the password field. Both hints vanish once the user starts typing. Nothing on the card reacts to what the user enters, and the reset button with id 30002 falls through to the default branch of onClick, which hands the click straight to mbtnListener. So a three-digit code or a four-character password goes to the host as is. The host screen reads authEdit and pwsEdit when the click is forwarded, so any feedback comes from there, after the fact and away from the fields.

What I want is feedback that belongs to the card itself. There should be a single line of text under the password row that says what is still missing while the user types, turns green when both fields are in range, and switches to an error colour when the user taps reset with something incomplete. The host keeps full control: the reset tap is still forwarded, so whatever the host does today with a short code or password still happens. The line adds information and takes nothing away.

I considered disabling the reset button until the input is valid. It looks tidy, but it changes what the host sees. A tap on an incomplete form would no longer be forwarded, and any host-side handling of bad input, including its own error messages, would silently stop running. Blocking in onClick has the same cost. So the card only reports. I will also expose a public check the host can call if it wants to gate its request, but the card does not use it to swallow clicks.

The limits are needed in more than one place, so I am pulling them out as constants: CODE_LENGTH of 6, PWD_MIN_LENGTH of 6 and PWD_MAX_LENGTH of 20. The existing LengthFilter calls switch to them, which keeps the caps and the feedback from drifting apart. The values do not change, so authEdit still refuses a seventh digit and pwsEdit a twenty-first character. I am leaving the "6-20位字符" hint literal. It already matches, and it is text the user sees. There are three colours. The grey 0xFF969696 is what the other secondary texts on the card already use. The orange 0xFFFB6F32 is the same shade as the font tags in the account line. The green 0xFF7CB600 is the title bar colour.

The status line is a new public TextView, tipText. It is added to the card between the password row and the reset button with its own LayoutParams, not the shared llp1, because llp1 fixes a height of 40 and the line should wrap its text. It starts GONE, so an untouched card lays out exactly as it does now. It only takes space once there is something to say.

I am using one TextWatcher instance for both fields. Its afterTextChanged calls a non-strict refresh. It is defined inside initUI before authEdit and is attached right after each field's filter is set. tipText is created later in initUI than the two watchers are attached. That is the same situation the existing focus listener has with delPassword, and it is harmless for the same reason: the watcher only reads tipText when text actually changes, and initUI never sets text on either watched field. The clear icon's handler calls pwsEdit.setText(""), which fires the watcher, so clearing the password updates the line without extra code.

The refresh logic is small. I compute a problem for the code first, then for the password, and show the first one found. For the code, a length between 1 and 5 gives "校验码还差N位", where N is CODE_LENGTH minus the length. For the password, a length between 1 and 5 gives "新密码至少6位，还差N位". An empty field is only reported in strict mode, as "请输入校验码" or "请输入新密码", because nagging about a field the user has not reached yet is noise. If there is no problem and the input is complete, the line shows "已填写完整，可以重置密码" in green. Otherwise it is hidden. A problem is grey in non-strict mode and orange in strict mode.

Some concrete cases. Code "123" with an empty password: today nothing appears on the card. With the new lines the watcher shows "校验码还差3位" in grey. If the user then taps reset, the same text turns orange, and the tap is still forwarded to mbtnListener as before. Code "123456" with password "abc" shows "新密码至少6位，还差3位". Code "123456" with password "secret02" passes both checks: six code characters, and eight password characters, which lies between 6 and 20. The line turns green, and the host receives the tap exactly as now. With both fields empty and a reset tap, strict mode reports "请输入校验码" in orange.

The completeness check becomes a public method, isInputComplete. It is true when the code length equals CODE_LENGTH and the password length is between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive. It measures characters, not digits. The number input type steers the keyboard to digits, but text set programmatically is not restricted. I keep it that way because deciding what a valid code looks like is the server's job. I am also adding a public showTip(String, boolean) so the host can put its own message, for example a server error, on the same line instead of a toast. An empty or null message hides the line. Internally a private overload takes a colour, so the green "ready" state does not need a third public flag.

onClick gains a case for 30002. It refreshes strictly and then calls mbtnListener.onClick(v), so forwarding happens exactly as in the default branch. Because of that, several comments become false. The comment on the reset button says 30002 is not matched in onClick. The mbtnListener javadoc says it receives clicks from every view whose id onClick does not match. The password filter comment says plainly that no minimum is enforced. The class header describes the card's rows without the status line. I am rewriting each of them to say what is true afterwards. The minimum is still not enforced, it is only reported, and the comment should say exactly that.

Some edge cases. Focus changes on pwsEdit call setInputType, and the watcher may or may not fire for that. Either way the refresh is idempotent, since it only re-reads the two lengths. The existing null requirement on mbtnListener does not change, and a reset tap without a listener fails as any other forwarded tap does. The host's own helper that shows the clear icon probably attaches its own watcher to pwsEdit. Two watchers coexist without interfering, because ours touches only tipText.

A test should pin down the following. A fresh card has tipText GONE. Setting authEdit to "123" makes the line visible with "校验码还差3位". Setting a six-digit code and "secret02" shows the green ready text and makes isInputComplete true. A reset performClick with a short code leaves the line visible in the error colour and still reaches the listener. Clicking the clear icon after a short password hides or updates the line accordingly. The existing tests that type into the fields and toggle focus should keep passing untouched.

@@ -2,19 +2,22 @@
  * Builds, entirely in code, a centered card for setting a new password on an account that has a
  * phone number. The card holds a title bar with a back arrow, a line showing the account and its
  * masked phone, a row with a 6-digit numeric code field and a request button, a new-password row
- * with a clear icon, a reset button, and contact phone and QQ lines. The constructor stores its
- * arguments and calls initUI, which builds the whole tree at once. Clicks on the clear icon and
- * the phone line are handled here. Every other click goes to the listener passed to
- * setMbtnListener.
+ * with a clear icon, a status line that reports what is still missing from the code and the new
+ * password, a reset button, and contact phone and QQ lines. The constructor stores its arguments
+ * and calls initUI, which builds the whole tree at once. Clicks on the clear icon and the phone
+ * line are handled here. A reset click refreshes the status line and then, like every other
+ * click, goes to the listener passed to setMbtnListener.
  */
 package com.zenravex.sdk.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +47,10 @@
 	public Activity mActivity;
 
 	/**
-	 * Receives clicks from every view whose id onClick does not match. It is null until
-	 * setMbtnListener is called, so it must be set before the user can tap the back arrow, request
-	 * button or reset button.
+	 * Receives clicks from every view except the clear icon and the phone line. Reset clicks reach
+	 * it too, right after the status line has been refreshed. It is null until setMbtnListener is
+	 * called, so it must be set before the user can tap the back arrow, request button or reset
+	 * button.
 	 */
 	private OnClickListener mbtnListener;
 
@@ -73,6 +77,38 @@
 	 * Public so the host can read the verification code the user typed.
 	 */
 	public EditText authEdit;
+
+	/**
+	 * Line under the password row that tells the user what is still missing before a reset can
+	 * succeed. It starts GONE, so an untouched card lays out as before. It is public so the host
+	 * can also put its own messages there through showTip.
+	 */
+	public TextView tipText;
+
+	/**
+	 * Number of characters a verification code has. authEdit accepts no more than this, and the
+	 * status line counts down towards it.
+	 */
+	private static final int CODE_LENGTH = 6;
+
+	/**
+	 * Shortest new password the status line accepts as complete. It is reported, not enforced.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+
+	/**
+	 * Longest new password. pwsEdit refuses input beyond this.
+	 */
+	private static final int PWD_MAX_LENGTH = 20;
+
+	/** Status line colour while the user is still typing. */
+	private static final int TIP_COLOR_NORMAL = 0xFF969696;
+
+	/** Status line colour after reset is tapped with incomplete input. */
+	private static final int TIP_COLOR_ERROR = 0xFFFB6F32;
+
+	/** Status line colour once both fields are in range. */
+	private static final int TIP_COLOR_OK = 0xFF7CB600;
 
 	private String mAccount;
 
@@ -204,6 +240,26 @@
 		rlp.leftMargin = DimensionUtil.dip2px(mActivity, 5);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		authLayout.addView(authBtn, rlp);
+		// One watcher serves both fields: any change to the code or the new password
+		// re-evaluates the status line. tipText is created further down in initUI, which is
+		// enough because the watcher only reads it when text actually changes.
+		TextWatcher tipWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTip(false);
+			}
+		};
 		// 输入校验码
 		authEdit = new EditText(mActivity);
 		authEdit.setBackgroundDrawable(BitmapCache.getInstance()
@@ -213,7 +269,8 @@
 		// Brings up a numeric keypad, and the filter caps the code at 6 characters.
 		authEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		authEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				6) });
+				CODE_LENGTH) });
+		authEdit.addTextChangedListener(tipWatcher);
 		authEdit.setPadding(DimensionUtil.dip2px(mActivity, 5), 0, 0, 0);
 		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -248,9 +305,11 @@
 		pwsEdit.setHint("6-20\u4f4d\u5b57\u7b26");
 		pwsEdit.setTextSize(14.0f);
 		pwsEdit.setPadding(0, DimensionUtil.dip2px(mActivity, 2), 0, 0);
-		// Caps input at 20 characters. No minimum length is enforced in this class.
+		// Caps input at 20 characters. The minimum of 6 is not enforced here: the status line
+		// only reports a shorter password, and the host still decides whether to send the reset.
 		pwsEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				20) });
+				PWD_MAX_LENGTH) });
+		pwsEdit.addTextChangedListener(tipWatcher);
 		// On focus, the row gets the highlighted frame, the soft keyboard is forced open, and the
 		// text switches to a visible-password type so it shows while editing. On blur, the frame
 		// is restored, the text is masked again and the clear icon is hidden. delPassword is read
@@ -298,9 +357,24 @@
 		llp4.rightMargin = DimensionUtil.dip2px(mActivity, 10);
 		pwsLayout.addView(delPassword, llp4);
 
+		// 状态提示
+		// The status line has its own wrap-content params instead of the shared llp1, so it takes
+		// only the height of its text, and none at all while it is GONE.
+		tipText = new TextView(mActivity);
+		tipText.setTextSize(12.0f);
+		tipText.setTextColor(TIP_COLOR_NORMAL);
+		tipText.setVisibility(GONE);
+		LinearLayout.LayoutParams llp6 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp6.setMargins(DimensionUtil.dip2px(mActivity, 15), 0,
+				DimensionUtil.dip2px(mActivity, 10), 0);
+		linearLayout.addView(tipText, llp6);
+
 		// 重置
 		Button resetButton = new Button(mActivity);
-		// Id 30002 is not matched in onClick, so reset taps go to mbtnListener.
+		// Id 30002 is matched in onClick, which refreshes the status line strictly and then still
+		// forwards the tap to mbtnListener.
 		resetButton.setId(30002);
 		resetButton.setText("\u91cd\u7f6e\u5bc6\u7801\u5e76\u8fdb\u5165\u6e38\u620f");
 		resetButton.setTextSize(18.0f);
@@ -373,6 +447,12 @@
 		case 30004:
 			new CallCustomDialog(mActivity).show();
 			break;
+		case 30002:
+			// The status line shows what is missing first, but the host still receives the tap
+			// and decides whether to send the request.
+			refreshTip(true);
+			mbtnListener.onClick(v);
+			break;
 		default:
 			mbtnListener.onClick(v);
 			break;
@@ -387,6 +467,94 @@
 	public void setMbtnListener(OnClickListener listener) {
 		// This replaces any earlier listener. If null is passed, forwarded clicks fail.
 		this.mbtnListener = listener;
+	}
+
+	/**
+	 * 校验码和新密码是否已满足长度要求
+	 * 
+	 * @return true when the code has exactly CODE_LENGTH characters and the new password length
+	 *         lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive
+	 */
+	public boolean isInputComplete() {
+		int codeLength = authEdit.getText().length();
+		int pwdLength = pwsEdit.getText().length();
+		return codeLength == CODE_LENGTH && pwdLength >= PWD_MIN_LENGTH
+				&& pwdLength <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * 在状态栏显示提示信息
+	 * 
+	 * @param message
+	 *            text to show; null or empty hides the status line
+	 * @param error
+	 *            true to show the text in the error colour
+	 */
+	public void showTip(String message, boolean error) {
+		showTip(message, error ? TIP_COLOR_ERROR : TIP_COLOR_NORMAL);
+	}
+
+	private void showTip(String message, int color) {
+		if (TextUtils.isEmpty(message)) {
+			tipText.setText("");
+			tipText.setVisibility(GONE);
+			return;
+		}
+		tipText.setTextColor(color);
+		tipText.setText(message);
+		tipText.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Re-evaluates both fields and updates the status line. The code is checked before the
+	 * password and only the first problem is shown. In strict mode, used for reset taps, empty
+	 * fields are reported too and problems appear in the error colour. Otherwise empty fields
+	 * are left alone so the user is not prompted for a field not reached yet.
+	 */
+	private void refreshTip(boolean strict) {
+		String problem = getCodeProblem(strict);
+		if (problem == null) {
+			problem = getPasswordProblem(strict);
+		}
+		if (problem != null) {
+			showTip(problem, strict ? TIP_COLOR_ERROR : TIP_COLOR_NORMAL);
+		} else if (isInputComplete()) {
+			showTip("\u5df2\u586b\u5199\u5b8c\u6574\uff0c\u53ef\u4ee5\u91cd\u7f6e\u5bc6\u7801",
+					TIP_COLOR_OK);
+		} else {
+			showTip(null, TIP_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * @return what is wrong with the code, or null if nothing is to be reported
+	 */
+	private String getCodeProblem(boolean strict) {
+		int length = authEdit.getText().length();
+		if (length == 0) {
+			return strict ? "\u8bf7\u8f93\u5165\u6821\u9a8c\u7801" : null;
+		}
+		if (length < CODE_LENGTH) {
+			return "\u6821\u9a8c\u7801\u8fd8\u5dee" + (CODE_LENGTH - length)
+					+ "\u4f4d";
+		}
+		return null;
+	}
+
+	/**
+	 * @return what is wrong with the new password, or null if nothing is to be reported
+	 */
+	private String getPasswordProblem(boolean strict) {
+		int length = pwsEdit.getText().length();
+		if (length == 0) {
+			return strict ? "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801" : null;
+		}
+		if (length < PWD_MIN_LENGTH) {
+			return "\u65b0\u5bc6\u7801\u81f3\u5c11" + PWD_MIN_LENGTH
+					+ "\u4f4d\uff0c\u8fd8\u5dee" + (PWD_MIN_LENGTH - length)
+					+ "\u4f4d";
+		}
+		return null;
 	}
 
 	/**
